The raise tests only take a placed scroll through the server for two rotation and mirror pairs. The other pairs are checked only against the template's own ordering, never against blocks actually raised in the world. Nothing checks that two raises running at once both survive a save and reload, or that each player gets back their own scroll. The position packing test also leaves the y axis, the near corner and collisions between packed values untested. I want tests that pin these down, so that a wrong turn or a lost job fails a test and does not ship.

The server-driven tests hand a sealed storage scroll to a player and confirm its placement with a ConfirmPlacementPayload. Then they tick the server and read blocks back at hand-traced offsets. The first runs CLOCKWISE_180 with LEFT_RIGHT and the second runs CLOCKWISE_90 with NONE. For every other pair of Rotation and Mirror, the only check is the comparison between TemplateIO.transformBlocks and orderedBlocks on a turned template. That comparison shows the two list operations agree with each other. It does not show that the engine, fed through the server, puts blocks where the list says. A raise that turned the list correctly but resolved positions against the wrong origin or the unturned size would pass every existing check for FRONT_BACK or COUNTERCLOCKWISE_90.

The ladder makes this worse. The hand-traced tests check its facing only for the one pair where mirror and turn cancel back to NORTH. A raise that never rotated block states at all would pass that assertion. The facing a ladder should have for each pair follows from vanilla's own rules: mirror first, then turn, which matches the first test's comment that the left-right mirror turns north to south and the half turn brings it back. So the expected value for any pair is r.rotate(m.mirror(Direction.NORTH)). For CLOCKWISE_180 with LEFT_RIGHT that gives SOUTH then NORTH, which agrees with the existing assertion. For CLOCKWISE_90 with FRONT_BACK the mirror leaves NORTH alone and the turn gives EAST. No existing test checks a value like that.

I want a test that loops over every rotation and mirror, raises the L shape through the server for each, and compares the world against the list transform. Hand-tracing twelve pairs would be error-prone and unreadable. Instead I read the set of non-air offsets inside the turned box at the origin and compare it with the set of relPos values from transformBlocks on the plain ordered list. Comparing sets keeps the check free of ordering, which is the engine's business. Reading the whole box also catches a stray block anywhere inside it, not only missing ones.

Each pair gets its own origin, four blocks apart along x at z 20. The L is at most three wide, so no box overlaps another, and none comes near the drafted source at (100,64,100). The raises run one after another, because the same player's hand is reused. Each time I hand over a fresh sealed scroll, tick until the raise is done, check the blocks, the ladder's facing, and that exactly one ladder stands in the box. Then I check that the hand holds a schema scroll whose data equals ScrollData.drafted for the capture.

For the tick budget I rely on what the existing tests show. The first test finishes in 32 ticks with the ladder deferred once. The engine test shows four ticks per step, with a deferred block costing a step and its retry another. For the L, the worst case is the ladder coming before its planks in the top row, which gives the eight steps seen in the first test. If the planks come first there is no deferral and it is shorter. Forty ticks covers both. After one tick I assert the hand is empty, which matches the first test's claim that the scroll is away for the whole raise. That one tick counts toward the forty.

The setup lines of a sealed scroll are written inline in the first test: a storage scroll, ScrollData with cursor 0 and the full block count, setItemInHand, and the handleConfirmPlacement call. Copying that into a loop and a second new test would triple it. So I pull it into two small helpers, one building the sealed stack and one putting it in a hand and confirming the placement. The first test then uses them too. Its behaviour is unchanged: same scroll data, same hand, same origin, same rotation and mirror. Its comment about cursor 0 moves onto the new call.

I also add one assertion at the end of the first test. It checks that the blocks standing in its box are exactly what the transform says. Its hand-traced list covers four of the six spots plus the ladder, so this closes the gap and drops no check.

The second gap is concurrency across a restart. The first test proves that a single job is written and read back, because RaiseJobs.get returns a new instance after saveAndReload and the raise still finishes. Nothing shows that two jobs saved together both come back. Nothing shows either that each returning scroll reaches the player who placed it rather than whichever job is read first. A store that kept only one job, or keyed jobs so that two collide, would pass today.

The new test gives two players, Alex and a second one called Builder, their own captures of the L. They raise at different origins with different pairs: CLOCKWISE_180 with LEFT_RIGHT at (0,64,0), and CLOCKWISE_90 with FRONT_BACK at (0,64,8). The quarter turn makes the second box 2x2x3, so it spans z 8 to 10 and stays clear of the first. After ten ticks I save and reload, assert the RaiseJobs instance is new, and assert both hands are still empty. Neither job can be done that early, since the first test shows only two blocks in at that point. After thirty more ticks I compare both boxes with their transforms. Each hand must then hold a drafted scroll with its own capture's uuid. I use two captures rather than one, so that a shared uuid cannot hide a mix-up between the jobs.

The packing test checks one value and one corner round trip. It packs (3,2,1) to 16643 and round-trips (127,0,127). The y axis is never pushed to its limit. There is no check that different positions pack apart, and no check of the origin. The comment already states the layout: seven bits an axis, x lowest, then y, then z. From that, (0,0,0) packs to 0, and (127,127,127) packs to 127 times 16384 plus 127 times 128 plus 127. That is 2080768 plus 16256 plus 127, or 2097151, which is all twenty-one bits set. I pin both.

I also pack every position whose coordinates come from 0, 1, 64 and 127. That is 64 positions. Each one must round-trip through unpackPos, and the packed values must all differ. A shift that overlapped two axes would make some of these collide. I collect into a set of Object, so the check does not depend on the exact numeric type packPos returns.

For the helpers that read the world I keep to calls the file already makes. One helper walks the box with get and isAir and collects offsets as new BlockPos. The other loads the template with TemplateIO.load, takes orderedBlocks with the block holder lookup, and maps transformBlocks through PlacedBlock::relPos. That needs imports for Set and Collectors. The ladder check reads the state with level.getBlockState on o.offset(p) and reads HorizontalDirectionalBlock.FACING as the first test does.

Finally, the file's opening comment and the class comment describe what the tests cover. They say nothing of every pair being raised or of two jobs at once. I extend both so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives raises through the server and the engine. A scroll placed with a ConfirmPlacementPayload
  * raises its blocks over server ticks, carries on across saves and reloads, and is handed back
- * drafted when the raise is done. Other tests compare TemplateIO's transform of an ordered block
+ * drafted when the raise is done. Every rotation and mirror pair is raised through the server and
+ * checked against the transform, and two raises at once must both survive a restart and each hand
+ * its own scroll back. Other tests compare TemplateIO's transform of an ordered block
  * list with ordering a turned template, follow RaiseEngine through deferred blocks and an unloaded
  * chunk, and check StructureDataPayload's position packing. Each test gets a new server from
  * start, and draft builds and captures each blueprint.
@@ -17,6 +19,8 @@
 import io.github.melvevel.enderarchitect.structure.TemplateIO;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -32,7 +36,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Raise jobs' save and load, and the rules raises rest on: transforms, the deferred lap, the payloads. */
+/**
+ * Raise jobs' save and load, alone and two at once, raises under every turn and mirror, and the
+ * rules raises rest on: transforms, the deferred lap, the payloads.
+ */
 class RaiseJobsTest {
     MinecraftServer server;
     ServerLevel level;
@@ -74,16 +81,40 @@
 
     void ticks(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
 
+    /** A storage scroll holding all of c's blocks, sealed in with the cursor at 0. */
+    ItemStack sealed(TemplateIO.Capture c) {
+        ItemStack s = new ItemStack(STORAGE_SCROLL.get());
+        s.set(SCROLL_DATA.get(), new ScrollData(c.uuid(), c.size(), true, 0, c.blockCount()));
+        return s;
+    }
+
+    /** Puts scroll in p's main hand and confirms its placement at o, mirrored by m then turned by r. */
+    void place(ServerPlayer p, ItemStack scroll, BlockPos o, Rotation r, Mirror m) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, scroll);
+        ServerPayloadHandlers.handleConfirmPlacement(new ConfirmPlacementPayload(InteractionHand.MAIN_HAND, o, r, m), () -> p);
+    }
+
+    /** The offsets from o, inside a box of the given size, that hold anything but air. */
+    Set<BlockPos> standing(BlockPos o, BlockPos size) {
+        Set<BlockPos> s = new HashSet<>();
+        for (int x = 0; x < size.getX(); x++) for (int y = 0; y < size.getY(); y++) for (int z = 0; z < size.getZ(); z++)
+            if (!get(o, x, y, z).isAir()) s.add(new BlockPos(x, y, z));
+        return s;
+    }
+
+    /** The offsets a raise of c, mirrored by m then turned by r, should fill: the transform of its ordered list. */
+    Set<BlockPos> expected(TemplateIO.Capture c, Rotation r, Mirror m) {
+        StructureTemplate t = TemplateIO.load(level, c.uuid()).get();
+        List<TemplateIO.PlacedBlock> plain = TemplateIO.orderedBlocks(t, level.holderLookup(Registries.BLOCK));
+        return TemplateIO.transformBlocks(plain, c.size(), r, m).stream().map(TemplateIO.PlacedBlock::relPos).collect(Collectors.toSet());
+    }
+
     @Test
     void aRaiseSavedMidwayResumesAfterARestart() {
         ServerPlayer alex = new ServerPlayer(server, level, "Alex");
         TemplateIO.Capture c = lShape();
-        ItemStack sealed = new ItemStack(STORAGE_SCROLL.get()); // all blocks sealed in: cursor 0
-        sealed.set(SCROLL_DATA.get(), new ScrollData(c.uuid(), c.size(), true, 0, c.blockCount()));
-        alex.setItemInHand(InteractionHand.MAIN_HAND, sealed);
         BlockPos o = new BlockPos(0, 64, 0);
-        ServerPayloadHandlers.handleConfirmPlacement(
-                new ConfirmPlacementPayload(InteractionHand.MAIN_HAND, o, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT), () -> alex);
+        place(alex, sealed(c), o, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT); // all blocks sealed in: cursor 0
         // mirrored left-right then turned half: (x,z) -> (2-x,z); bottom row first, the ladder waits for its planks
         ticks(10); // two blocks in
         server.saveAndReload();
@@ -108,8 +139,67 @@
         // The left-right mirror turns the ladder's north to south, and the half turn brings it
         // back to north.
         assertEquals(Direction.NORTH, get(o, 1, 1, 0).getValue(HorizontalDirectionalBlock.FACING));
+        // Nothing else stands in the box: the six spots filled are exactly the transform's.
+        assertEquals(expected(c, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT), standing(o, c.size()));
         assertEquals(SCHEMA_SCROLL.get(), alex.getMainHandItem().getItem()); // the sealed scroll comes back drafted
         assertEquals(ScrollData.drafted(c.uuid(), c.size(), c.blockCount()), alex.getMainHandItem().get(SCROLL_DATA.get()));
+    }
+
+    @Test
+    void everyTurnAndMirrorRaisesWhereTheTransformSaysAndHandsTheScrollBack() {
+        ServerPlayer alex = new ServerPlayer(server, level, "Alex");
+        TemplateIO.Capture c = lShape();
+        int i = 0;
+        for (Rotation r : Rotation.values()) for (Mirror m : Mirror.values()) {
+            // Origins four blocks apart along x, so no two raises' boxes touch.
+            BlockPos o = new BlockPos(4 * i++, 64, 20);
+            String pair = r + " " + m;
+            place(alex, sealed(c), o, r, m);
+            ticks(1);
+            // The scroll is away for as long as the raise runs.
+            assertTrue(alex.getMainHandItem().isEmpty(), pair);
+            ticks(39); // 40 in all: eight steps of four, the most a once-deferred ladder needs
+            BlockPos size = TemplateIO.rotatedSize(c.size(), r);
+            assertEquals(expected(c, r, m), standing(o, size), pair);
+            // The ladder faces north in the blueprint; it is mirrored first, then turned.
+            int ladders = 0;
+            for (BlockPos p : standing(o, size)) {
+                BlockState s = level.getBlockState(o.offset(p));
+                if (s.getBlock() != Blocks.LADDER) continue;
+                ladders++;
+                assertEquals(r.rotate(m.mirror(Direction.NORTH)), s.getValue(HorizontalDirectionalBlock.FACING), pair);
+            }
+            assertEquals(1, ladders, pair);
+            assertEquals(SCHEMA_SCROLL.get(), alex.getMainHandItem().getItem(), pair);
+            assertEquals(ScrollData.drafted(c.uuid(), c.size(), c.blockCount()), alex.getMainHandItem().get(SCROLL_DATA.get()), pair);
+        }
+    }
+
+    @Test
+    void twoRaisesAtOnceBothResumeAfterARestartAndEachScrollGoesHome() {
+        ServerPlayer alex = new ServerPlayer(server, level, "Alex");
+        ServerPlayer builder = new ServerPlayer(server, level, "Builder");
+        // Two captures, so each job and each scroll has its own blueprint.
+        TemplateIO.Capture c = lShape(), d = lShape();
+        // The quarter-turned L is 2x2x3, so from z 8 it stays clear of the first box.
+        BlockPos oa = new BlockPos(0, 64, 0), ob = new BlockPos(0, 64, 8);
+        place(alex, sealed(c), oa, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT);
+        place(builder, sealed(d), ob, Rotation.CLOCKWISE_90, Mirror.FRONT_BACK);
+        ticks(10);
+        RaiseJobs before = RaiseJobs.get(server);
+        server.saveAndReload();
+        assertNotSame(before, RaiseJobs.get(server));
+        // Neither raise is done after ten ticks, so both hands are still empty.
+        assertTrue(alex.getMainHandItem().isEmpty());
+        assertTrue(builder.getMainHandItem().isEmpty());
+        ticks(30);
+        // Both jobs came back from the save and finished, each in its own box and turn.
+        assertEquals(expected(c, Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT), standing(oa, c.size()));
+        assertEquals(expected(d, Rotation.CLOCKWISE_90, Mirror.FRONT_BACK),
+                standing(ob, TemplateIO.rotatedSize(d.size(), Rotation.CLOCKWISE_90)));
+        // Each player gets back the scroll they placed, drafted with its own blueprint.
+        assertEquals(ScrollData.drafted(c.uuid(), c.size(), c.blockCount()), alex.getMainHandItem().get(SCROLL_DATA.get()));
+        assertEquals(ScrollData.drafted(d.uuid(), d.size(), d.blockCount()), builder.getMainHandItem().get(SCROLL_DATA.get()));
     }
 
     @Test
@@ -191,5 +281,18 @@
         BlockPos corner = new BlockPos(127, 0, 127);
         // 127 on x and z, the most that seven bits hold, comes back unchanged.
         assertEquals(corner, StructureDataPayload.unpackPos(StructureDataPayload.packPos(corner)));
+        // All 21 bits are set for the far corner and none for the near one.
+        assertEquals(0, StructureDataPayload.packPos(new BlockPos(0, 0, 0)));
+        assertEquals(2097151, StructureDataPayload.packPos(new BlockPos(127, 127, 127)));
+        // Every mix of 0, 1, 64 and 127 on the three axes packs apart from the others and comes
+        // back as it went in, so no axis spills into its neighbour.
+        Set<Object> packed = new HashSet<>();
+        int[] edges = {0, 1, 64, 127};
+        for (int x : edges) for (int y : edges) for (int z : edges) {
+            BlockPos p = new BlockPos(x, y, z);
+            packed.add(StructureDataPayload.packPos(p));
+            assertEquals(p, StructureDataPayload.unpackPos(StructureDataPayload.packPos(p)));
+        }
+        assertEquals(64, packed.size());
     }
 }
